The text-mirroring branch relies on awkward idioms: the common-prefix scan uses a `while (true)` loop with two counters that always hold the same value, and the key codes sit in a raw list walked by an explicit iterator with a cast. It should read plainly and type-check, with identical behaviour.

In kind 4 the common prefix between the field text and `previousText` is counted by a `while (true)` loop that breaks on two separate conditions and advances `i2` and `i3` together. The two counters are never different, so one of them is noise. A reader has to confirm that they stay equal before trusting the later `i3 - 1` surrogate check. Further down, the mapped key codes go into a raw `ArrayList`. They are then read back through an `Iterator` with a `(Number)` cast and `intValue()`, which hides the fact that the list only ever holds `Integer` values.

I want a single counter that moves while `i3 < min` and the characters match under `b.StdlibFunctions.charEquals(..., false)`. The condition keeps the same order: the bound is checked first, so `charAt` is never called past `min`. I could rewrite it as a `for` loop with an empty body, but a short `while` with the whole condition in the header is easier to read. For the key codes, declaring the list as `ArrayList<Integer>` lets the loop that sends them become an enhanced `for` over `int keycode`. Unboxing does what `intValue()` did, and the iteration order stays the same, so `FieldWriter(keycode, 3)` messages go out in the same sequence. Once that loop is gone, the `java.util.Iterator` import is unused, so it goes too.

Nothing visible to callers changes. The prefix length, the delete count, the surrogate adjustment that follows, and the stored `previousText` all see the same `i3`. Code that adds to `keycodes` already passes `Integer` values, so the typed list accepts them unchanged. A test should pin down the prefix length and the messages sent for a few pairs of strings, including one string being a prefix of the other.

Take text "abc" and previous "abd". With the present lines, `i3` reaches 2 and the scan stops at 'c' versus 'd'. With the new loop, it also stops at 2, so one delete is sent and then the code for 'c', which is 31. Take text "ab" and previous "abc". Both versions stop at the bound `min` = 2, so one delete is sent and nothing else.

@@ -14,7 +14,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -130,17 +129,9 @@
                 Intrinsics.checkNotNullParameter(other, "other");
                 // Common prefix with the previously sent text, without splitting a surrogate pair.
                 int min = Math.min(text.length(), other.length());
-                int i2 = 0;
                 int i3 = 0;
-                while (true) {
-                    if (i2 >= min) {
-                        break;
-                    }
-                    if (!b.StdlibFunctions.charEquals(text.charAt(i2), other.charAt(i2), false)) {
-                        break;
-                    }
+                while (i3 < min && b.StdlibFunctions.charEquals(text.charAt(i3), other.charAt(i3), false)) {
                     i3++;
-                    i2++;
                 }
                 // i3 counts the matching leading chars: for text abc and previous abd it ends at
                 // 2, so the check looks at index 1 and the prefix is ab. If hasSurrogatePairAt
@@ -180,7 +171,7 @@
                         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                         String replaceAll = compile.matcher(normalize).replaceAll("");
                         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                        ArrayList keycodes = new ArrayList();
+                        ArrayList<Integer> keycodes = new ArrayList<>();
                         for (int i5 = 0; i5 < replaceAll.length(); i5++) {
                             char charAt = replaceAll.charAt(i5);
                             Integer code;
@@ -204,9 +195,7 @@
                                 keycodes.add(code);
                             }
                         }
-                        Iterator it = keycodes.iterator();
-                        while (it.hasNext()) {
-                            int keycode = ((Number) it.next()).intValue();
+                        for (int keycode : keycodes) {
                             ConnectionManager conn = panel.connection;
                             conn.getClass();
                             conn.send(new FieldWriter(keycode, 3));
